The meal-list page launch (meallist.html with relateId and enter) is written out twice, once for type 4 in buildIntent and once for type 1 in navigate. The two copies can drift apart. It should be built in one place, with each type still sending the same parameters as today.

Today two branches build the same launcher chain. The type 4 branch in buildIntent and the type 1 branch in navigate both create a WebViewLauncher on context, set the url to "meallist.html", put relateId, put enter and call show. The only difference is where the enter value comes from. Type 4 uses the enter field from setEnter. Type 1 uses ((HmActivity) context).title. If someone later adds a parameter to the meal list or changes its page name, they have to remember both copies. The class Javadoc already lists types 1 and 4 as opening the same page.

I want one private method that opens the meal list for the current relateId and takes the enter value as an argument. Each branch then collapses to a single call with its own value. I take the value as a parameter rather than reading the enter field inside the method, because type 1 deliberately does not use setEnter. The comment above that branch says so, and it stays true.

I also see that types 2 and 10002 in navigate build nearly identical chains. They call setUrl and putParam in a different order, though. I would have to be sure WebViewLauncher does not care about that order before merging them, so I keep this change to the meal list. I name the parameter enterValue so it does not shadow the enter field. HmActivity.title is probably a String, since it already goes into putParam as the enter value.

Behaviour stays the same. With relateId "123" and enter "home", type 4 in buildIntent opens meallist.html with relateId=123 and enter=home, both now and afterwards, and still returns an Intent with no target. With type 1 and an HmActivity titled "品牌", navigate sends enter=品牌 both ways. The one subtle point is the type 1 cast. It is now evaluated as the argument, before the WebViewLauncher is constructed. A non-HmActivity context still throws ClassCastException and nothing is shown. A test should pin down the parameters sent for types 1 and 4, and that type 1 with a plain Context still throws.

@@ -66,14 +66,21 @@
             intent.putExtra("url",url);
             intent.setClass(context, HmWebViewActivity.class);
         }
-            if(type ==4){
-            new WebViewLauncher(context)
-                    .setUrl("meallist.html")
-                    .putParam("relateId", relateId)
-                    .putParam("enter", enter)
-                    .show();
+        if(type ==4){
+            showMealList(enter);
         }
         return intent;
+    }
+
+    /**
+     * Opens the meal list page meallist.html for the current relateId with the given enter value.
+     */
+    private void showMealList(String enterValue) {
+        new WebViewLauncher(context)
+                .setUrl("meallist.html")
+                .putParam("relateId", relateId)
+                .putParam("enter", enterValue)
+                .show();
     }
 
     public Intent navigate() {
@@ -81,11 +88,7 @@
         // Type 1 sends the current activity's title as enter, not the value from setEnter, and
         // needs context to be an HmActivity or the cast throws ClassCastException.
         if (type == 1) {
-            new WebViewLauncher(context)
-                    .setUrl("meallist.html")
-                    .putParam("relateId", relateId)
-                    .putParam("enter", ((HmActivity) context).title)
-                    .show();
+            showMealList(((HmActivity) context).title);
         }
         if(type == 2){
             new WebViewLauncher(context)
